The radar code can only say which single radar is closest to the user. When that radar has no usable image, or the user wants to look at a neighbouring one, there is no way to learn which radar comes next. Callers need to be able to get all the radars ordered from nearest to farthest for a given location. With no location, the default radar should come first and the rest keep their existing order. Equally distant radars should also keep that order. The closest-radar lookup must go on giving exactly the answers it gives today.

The present lookup answers one question only. getClosestRadarRange takes the map of radars and a WeatherLocation, and hands back one RadarLocation. For a real location it passes enlem and boylam to closestLocationCode, which walks codes.values(), measures each center against the user and remembers the smallest distance so far. Every other distance is overwritten in the same res array and lost. A caller that wants the second-nearest radar gets nothing to work with.

The need comes from how the answer is used. The radar screen asks for the closest radar to the GPS location, and another part of the program stores such an answer as the chosen range. If the images for that one radar are missing, the natural next step is to try its neighbour, and only this class knows how distance to a radar is measured. I want the ordering to live here, so that no screen has to repeat the distance arithmetic.

One workaround the current code allows is to call getClosestRadarRange repeatedly, each time on a copy of the map without the last winner. That measures every remaining radar again on each round. It also goes wrong without a location, because once "0600" has been taken out the null branch returns null rather than another radar. A proper ordered list is simpler for the caller, so I add getRadarRangesByDistance, which takes the same two arguments as the existing method and returns a new List of RadarLocation.

To sort, I need each radar together with its distance. I use a small private RadarDistance class that holds both and compares by metres through Float.compare. Sorting the radars directly with a comparator that calls distanceBetween would repeat the same geodesic calculation for many comparisons. Measuring once per radar and sorting the pairs keeps the work to one measurement each. The class stays private because callers only ask for the order, and a public distance would raise the question of what it should hold when there is no location.

Both methods have to measure in the same way, or the first element of the list could disagree with the closest radar. I therefore move the distanceBetween call into one helper, distanceInMetres, and have the scan and the ordering both use it. The argument order stays the same, radar center first and user second. The helper allocates a one-slot array per call where the scan used to reuse a five-slot one. distanceBetween only needs the first slot for the distance, and one tiny array per radar is not worth avoiding.

It is tempting to go further and define the closest radar as the first element of the new list. I decide against it because the two differ at the edges. With a null location and no "0600" entry, getClosestRadarRange returns null, while a list of all radars still has a first element. If every distance came out as NaN, the strict less-than would never succeed and the scan would return the "0600" entry, whereas a sort would leave map order in place. Keeping the scan preserves both of those answers without special cases.

Take a map whose keys are "0340", "0600" and "0350" in that order, and a user who is 120000, 300000 and 50000 metres from them. The present scan accepts "0340" first, rejects "0600", then accepts "0350" and returns that entry alone. With the new lines getClosestRadarRange still returns the "0350" radar, and getRadarRangesByDistance returns the radars for "0350", "0340" and "0600", so a caller knows that "0340" is the one to try next.

For the same map and a null location, getClosestRadarRange returns the "0600" entry both now and afterwards. The new list starts from map order, moves the default radar to the front and gives "0600", "0340", "0350". If the map has no "0600" key, codes.get returns null, nothing is moved and the list is plain map order. That seems more useful than an empty list, because the other radars are still valid choices.

Ties deserve care. The scan uses a strict less-than, so of two radars at equal distance the earlier one in the map wins. Two entries may well share a center, so this is probably not just a theoretical case. Collections.sort is stable, which means the equal entries stay in the order they were added, and that is the order of codes.values(). The list therefore begins with the same radar the scan would choose whenever the distances are ordinary numbers.

An empty map gives an empty list from the new method, with or without a location, while the closest lookup continues to return null for it. The list is freshly built on every call, so a caller may drop radars from it as they fail without disturbing the map. The map itself is only read. A NaN distance sorts after every real one because Float.compare treats NaN as the largest value, so a radar that cannot be measured ends up last rather than breaking the sort.

The code "0600" would now be needed in a third place, so I give it a name, DEFAULT_RADAR_CODE, and use it in the null branch, in the starting value of the scan and in the new method. The comments that quote the literal key follow along, and the remark about what distanceBetween writes moves with the call into the helper. The constant is private, since nothing about the default needs to be exposed to callers.

Tests should pin the three-radar example above for both methods, with and without a location. They should also check that two radars sharing a center come out in map order, that the first list element matches the closest lookup for a real location, that a null location without a "0600" key keeps map order, and that an empty map gives an empty list. Because the distance comes from android.location.Location, these probably have to run on a device or with a framework stand-in such as Robolectric.

@@ -2,7 +2,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * User settings for radar image
@@ -47,6 +50,27 @@
     }
 
 
+    /**
+     * A radar with its distance from the user, ordered nearest first.
+     */
+    private static class RadarDistance implements Comparable<RadarDistance> {
+
+        private final RadarLocation radar;
+        private final float metres;
+
+        RadarDistance(RadarLocation radar, float metres) {
+            this.radar = radar;
+            this.metres = metres;
+        }
+
+        @Override
+        public int compareTo(RadarDistance other) {
+            return Float.compare(metres, other.metres);
+        }
+
+    }
+
+
     // Intent filters/actions to be received by receiver in charge of radar image
     public final static String INTENT_RADAR_VISIBILITY_LEVEL = "tr.com.beldelin.meteoroloji.INTENT_RADAR_VISIBILITY_LEVEL";
     public final static String INTENT_RADAR_DISPLAY_TYPE = "tr.com.beldelin.meteoroloji.INTENT_RADAR_DISPLAY_TYPE";
@@ -59,6 +83,11 @@
 
     public final static String INTENT_RADAR_LOCATION = "tr.com.beldelin.meteoroloji.INTENT_RADAR_LOCATION";
 
+    /**
+     * Key of the radar to prefer when the user location is unknown.
+     */
+    private final static String DEFAULT_RADAR_CODE = "0600";
+
 
     /**
      * Finds the closest range copy of radar image to user location
@@ -68,32 +97,62 @@
      */
     public static RadarLocation getClosestRadarRange(LinkedHashMap<String, RadarLocation> codes, WeatherLocation location) {
 
-        // A null location falls back to key "0600", which also yields null if that key is absent.
+        // A null location falls back to the default code, which also yields null if that key is absent.
         if (location == null) {
-            // Default to 0600 if location provides null
-            return codes.get("0600");
+            return codes.get(DEFAULT_RADAR_CODE);
         } else {
             return closestLocationCode(codes, location.enlem, location.boylam);
         }
     }
 
     /**
-     * Linear scan over every center; starting from "0600" means an empty map returns that entry,
-     * or null.
+     * Lists every radar from nearest to farthest, so that a neighbour can be tried after the closest
+     * @param codes Map of radar locations to order
+     * @param location Location to measure from. If null, the default radar comes first and the
+     *                 others follow in map order
+     * @return New list of all radars in codes, empty if codes is empty
+     */
+    public static List<RadarLocation> getRadarRangesByDistance(LinkedHashMap<String, RadarLocation> codes, WeatherLocation location) {
+        List<RadarLocation> ordered = new ArrayList<>(codes.size());
+
+        if (location == null) {
+            ordered.addAll(codes.values());
+            RadarLocation defaultRadar = codes.get(DEFAULT_RADAR_CODE);
+            if (defaultRadar != null) {
+                ordered.remove(defaultRadar);
+                ordered.add(0, defaultRadar);
+            }
+            return ordered;
+        }
+
+        List<RadarDistance> distances = new ArrayList<>(codes.size());
+        for (RadarLocation l : codes.values()) {
+            distances.add(new RadarDistance(l, distanceInMetres(l, location.enlem, location.boylam)));
+        }
+
+        // The sort is stable, so map order decides ties here too.
+        Collections.sort(distances);
+        for (RadarDistance d : distances) {
+            ordered.add(d.radar);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Linear scan over every center; starting from the default code means that entry, or null, is
+     * returned when no distance can be compared.
      */
     private static RadarLocation closestLocationCode(LinkedHashMap<String, RadarLocation> codes, double latitude, double longitude) {
-        // distanceBetween writes the distance in metres to res[0] and needs at least one slot.
-        float[] res = new float[5];
-        RadarLocation loc = codes.get("0600");
+        RadarLocation loc = codes.get(DEFAULT_RADAR_CODE);
         float dist = Float.MAX_VALUE;
 
         for (RadarLocation l : codes.values()) {
-            LatLng center = l.center;
-            android.location.Location.distanceBetween(center.latitude, center.longitude, latitude, longitude, res);
+            float metres = distanceInMetres(l, latitude, longitude);
 
             // Strict less-than keeps the earlier entry on a tie, so map order decides ties.
-            if (res[0] < dist) {
-                dist = res[0];
+            if (metres < dist) {
+                dist = metres;
                 loc = l;
             }
         }
@@ -101,4 +160,15 @@
         return loc;
     }
 
+    /**
+     * Distance from the center of the radar to the given coordinates.
+     */
+    private static float distanceInMetres(RadarLocation radar, double latitude, double longitude) {
+        // distanceBetween writes the distance in metres to res[0] and needs at least one slot.
+        float[] res = new float[1];
+        LatLng center = radar.center;
+        android.location.Location.distanceBetween(center.latitude, center.longitude, latitude, longitude, res);
+        return res[0];
+    }
+
 }
